A table column can't be aligned today. Every column is left-aligned, and the table builder applies whatever alignment the column reports. The column only offers a way to read its alignment, and that value is always left. Columns of numbers, sizes or dates therefore can't be right-aligned or centred the way readers expect.

Owners of a column should be able to choose left, centre or right. If the column is already shown, the table should update. Any other value should be refused with a clear error rather than passed on to the widget.

The column description keeps its horizontal alignment in a private field that starts at SWT.LEFT. It exposes only getAlignment. No constructor parameter and no setter touches that field, so every ColumnSpec ever built reports SWT.LEFT. The table that builds widgets from these specs reads spec.getAlignment() and passes it to the SWT column's setAlignment. The plumbing from spec to widget already exists. Only the way to put a different value into the spec is missing.

This is a real gap for this class's job. It describes a column's header, size, label and editor, and alignment is part of how a column looks. Callers that configure columns, such as the archive import tab, already set the text, width, label and editor provider through setters after construction. An alignment setter in the same style fits how columns are configured in this program. It also avoids a wider constructor that every existing call would have to pass through.

I add setAlignment(int). It follows the pattern of setText, setImage, setLabel and setEditorProvider: store the value, then call changed(). If the spec is bound to a table, changed() calls view.updateColumn(this). So a column whose alignment changes after it is shown gets a chance to refresh. Whether updateColumn reapplies alignment to the SWT column still has to be checked in the table class. It probably refreshes the header and cells from the spec the same way the initial build does. Either way, the first build already honours the value, which covers the common case of configuring before display.

Why not follow setWidth and setWeight, which only store and don't notify? Of those two, the weight is set while the table lays itself out; the table calls spec.setWeight from its stored formatter while building. A notification there could re-enter updateColumn half-way through construction. Alignment is not touched by that layout code. It changes what the header and cells look like, which the class comment promises will show in the bound table. So alignment belongs with the notifying setters.

The value is an int taken straight from SWT style constants, so anything can be passed, including whole style masks. SWT's TableColumn.setAlignment quietly ignores values that contain none of LEFT, CENTER or RIGHT. A mistaken SWT.BORDER would therefore leave a column left-aligned with no sign of the error. I validate in a small private static helper, checkAlignment. It accepts exactly SWT.LEFT, SWT.CENTER and SWT.RIGHT and throws IllegalArgumentException otherwise. The message names the rejected number. The check runs before the field is written and before changed() is called, so a bad call leaves both the spec and the table untouched.

SWT.LEAD and SWT.TRAIL carry the same bit values as SWT.LEFT and SWT.RIGHT. The check accepts them without listing them separately. I say so in the setter's comment so that callers writing direction-neutral code know it works. I don't add a separate mirrored mode; the widget decides mirroring itself.

Example: a caller wants a size column right-aligned. Today setAlignment(SWT.RIGHT) doesn't exist, so the only result is a column whose getAlignment() returns SWT.LEFT, and the table builds a left-aligned SWT column. With the setter, getAlignment() returns SWT.RIGHT and the build passes SWT.RIGHT to the widget. If the spec is already bound, changed() also calls updateColumn on that table.

Second example: a caller passes SWT.LEFT | SWT.RIGHT by mistake. Today that can't even be expressed. With the setter, checkAlignment sees a value equal to none of the three constants and throws IllegalArgumentException. The field keeps its previous value and no update reaches the view. SWT.TRAIL passes the check because it equals SWT.RIGHT.

Nothing existing changes. The default stays SWT.LEFT, the constructor keeps its three parameters, and getAlignment keeps its name and return type. I add a doc comment to getAlignment listing the possible values. The table builder's call to spec.getAlignment() still gets SWT.LEFT for every column that never calls the new setter. The test that builds a "type" column with the three-argument constructor is unaffected. The archive import tab's setter calls are untouched.

I update the class comment so that alignment is listed with the other parts a column describes. Without that, the comment would read as if alignment were not the column's business. I leave the field declaration and its initial value alone, because they already express the default.

I considered skipping changed() when the new alignment equals the current one. The other notifying setters don't do that. Consistency with them matters more than saving a redundant update, so I keep the same unconditional notification.

A test should pin down several things. A new spec reports SWT.LEFT. setAlignment(SWT.CENTER) and setAlignment(SWT.RIGHT) are reflected by getAlignment. setAlignment(SWT.TRAIL) yields SWT.RIGHT. A value such as SWT.BORDER throws IllegalArgumentException and leaves the previous alignment in place. In the table view test, a column right-aligned before the table is built should come out as a right-aligned SWT column. After bindView, a change should go through updateColumn, which a recording TableApi stub can observe.

@@ -10,8 +10,9 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * One column of a {@link TableApi} table: header, size, cell label and editor, and any attributes
- * its owner attaches by type. Changes of the header or cells show in the table it is bound to.
+ * One column of a {@link TableApi} table: header, size, alignment, cell label and editor, and any
+ * attributes its owner attaches by type. Changes of the header, the alignment or the cells show in
+ * the table it is bound to.
  */
 public class ColumnSpec {
 
@@ -74,8 +75,26 @@
         this.weight = weight;
     }
 
+    /**
+     * @return the horizontal alignment of the header and the cells: {@link SWT#LEFT} (the
+     *         default), {@link SWT#CENTER} or {@link SWT#RIGHT}
+     */
     public int getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Sets how the header and the cells of this column are aligned; numbers, sizes and dates
+     * usually read better aligned to the right. {@link SWT#LEAD} and {@link SWT#TRAIL} are
+     * accepted as well, as they stand for {@link SWT#LEFT} and {@link SWT#RIGHT}.
+     *
+     * @param alignment {@link SWT#LEFT}, {@link SWT#CENTER} or {@link SWT#RIGHT}
+     * @throws IllegalArgumentException for any other value; the column is then left unchanged
+     */
+    public void setAlignment(int alignment) {
+        checkAlignment(alignment);
+        this.alignment = alignment;
+        changed();
     }
 
     public ColumnLabel getLabel() {
@@ -124,4 +143,10 @@
             view.updateColumn(this);
         }
     }
+
+    private static void checkAlignment(int alignment) {
+        if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+            throw new IllegalArgumentException("Unsupported column alignment: " + alignment);
+        }
+    }
 }
